Saving navigation state writes the per-entry layout twice. Live back-stack entries and the saved per-navigator entries are stored with the same four "nav-entry-state" keys, the same null-id check and the same empty-Bundle substitute for missing arguments, but in two separate hand-copied blocks. The controller keys are also scattered through the method as inline literals. A change to one copy can silently diverge from the other. The entry layout and the key names should each be defined once. The produced Bundle must stay exactly the same, key for key, since restored state depends on it.

Kind 23 turns a NavSaveState into a Bundle in five sections: navigator states, the live back stack, destination ids, per-navigator back-stack states and the deep-link flag. Two of those sections produce lists of entry bundles. The live back stack walks NavEntry objects. The per-navigator section walks EntryItem values and reads their BackStackEntry. Each entry becomes a Bundle holding "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state".

The two blocks that build those bundles are nearly identical. Each creates a Bundle and calls getClass() on the id so that a missing id throws NullPointerException rather than storing null. Each writes the id and destination id, replaces null arguments with a fresh empty Bundle, and writes the arguments and saved state. They differ only in where the four values come from. In the live case, the saved state is whatever the entry's savedStateController writes into a new Bundle. In the per-navigator case, it is the stored savedState, which is checked for null first. Because the code is duplicated, the layout has no single definition. Renaming a key or changing the args fallback in one place would leave the two kinds of entries in different shapes. Whatever reads this Bundle back probably treats both lists with one reader, so such drift would break restoring.

The controller-level keys have the same weakness in milder form. The navigatorState key and its names key, backStack, backStackDestIds, backStackIds, backStackStates, the per-navigator backStackStates key built by appending ":" plus the navigator name, and deepLinkHandled are all written as string literals at their point of use. The backStackStates prefix appears twice: once as the list key and once inside the concatenation for each navigator. These strings are a stored format, so their values must not change. They should be named once so the two backStackStates uses are visibly the same key.

My plan is to give the class private static final String constants for every key that kind 23 writes. I will also add a private static helper, writeEntryState, that takes an id, a destination id, an args Bundle and a saved-state Bundle and returns the entry Bundle. The helper does exactly what the two blocks do today, in the same order. It creates the Bundle, calls id.getClass(), puts the id and the destination id, swaps null args for an empty Bundle, then puts args and saved state. Both loops then reduce to collecting their four values and adding the helper's result to their list.

I considered moving the whole of case 23 into a separate method with one helper per section. That would also remove the four repeated lazy-creation blocks. But it touches far more lines than the actual duplication justifies. It would also move field reads such as backStackState.backStack relative to the navigators' onSaveState calls. The entry layout is the part that is truly copied. The section-by-section structure, and its comments about which section creates the Bundle first, reads well as it is. I am also keeping the key strings as complete literals rather than building them from a shared prefix. That way each stored key can be read directly and compared against whatever reads it back.

Keeping exceptions and side effects in their current order needs care. In the live loop, the order today is: read the destination id, id and impl; fetch the arguments; create a Bundle and let savedStateController.save fill it; only then check the id. I keep all of that in the loop and pass the results to the helper, which performs the id check. So an entry with a null id still has its saved state written before the NullPointerException, as it does now.

The per-navigator loop today casts the id and checks it, casts args, casts savedState and checks it. I keep those casts and checks in the loop in that same order, before calling the helper. The only effect is that the helper's own id.getClass() runs a second time, which is harmless. If I passed the casts straight as arguments instead, a null id paired with a wrongly typed args field would raise ClassCastException where it raises NullPointerException today. Ordering the casts first avoids that. Reading backStackState2.destinationId after the checks is a plain field read, so that reordering changes nothing.

One detail does shift. In the per-navigator loop, the entry Bundle used to be created before the id was cast. Now it is created inside the helper after the checks. BundleFactory.create with an empty SortableEntry array probably has no side effect beyond allocating an empty Bundle. When a check throws, that Bundle was discarded anyway, so nothing a caller can observe changes.

Here is an example of the live path. Take an entry with id "e1", destination id 5, null arguments, and a controller that saves key "k" into the state bundle. Under the current lines, the backStack list holds one Bundle with id "e1", destination id 5, an empty args Bundle, and a saved-state Bundle containing "k". Under the new lines, writeEntryState receives "e1", 5, null and that saved-state Bundle, and returns the same four entries under the same keys. The list is then stored under KEY_BACK_STACK, whose value is the same backStack string as before.

For the per-navigator path, take a navigator named "home" with one saved entry whose id is "s1", destination 7, args A, and saved state S. Today that entry goes under "android-support-nav:controller:backStackStates:home" with id "s1", destination 7, args A and saved-state S, and "home" is added to the names list under "android-support-nav:controller:backStackStates". With the constants, the state key is KEY_BACK_STACK_STATES plus ":" plus "home". That is the same string, and the names list goes under the same constant. A saved entry whose savedState is null still throws NullPointerException from savedData.getClass() in the loop, before any Bundle is built for it.

The comments need to follow the code. The comment in the live loop that describes the entry fields and the null-id behaviour now belongs on the helper, and the loop comment should point to the shared layout. The comment in the per-navigator loop about the id and savedData checks stays accurate, but its note that null args become an empty Bundle should say this now happens in writeEntryState. The kind 23 overview comment still describes the five sections correctly, and the class note that invoke reads nothing from the instance except kind still holds, because the new members are static.

No caller-visible behaviour changes. kind keeps its meaning, the other twenty-nine branches are untouched, and the new members are private. The Bundle that kind 23 returns, including its null result when every section is empty and the deep-link flag is false, is built from the same values under the same keys.

A test should pin the full key set and values for a state containing one live entry with null args, one saved navigator entry with non-null args, a destination id map that includes a null label, and the deep-link flag set. It should compare the entry bundles from both lists to confirm they share one shape. It should also check that a live entry with a null id throws NullPointerException after its saved state has been written, and that a saved entry with null savedState throws NullPointerException.

@@ -25,6 +25,24 @@
  * or in the returned value, not in the instance.
  */
 public final class DispatchFunction implements BiFunction {
+
+    /**
+     * Keys of the saved navigation state written by kind 23. Restored state is read back under
+     * these names, so the strings must stay exactly as they are.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /** Keys of one saved back-stack entry, shared by live entries and saved navigator states. */
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     /**
      * Branch selector for invoke; 0 to 28 each have their own case, and any other value, negative
@@ -310,8 +328,8 @@
                 // is skipped.
                 Bundle bundle = !savedStates.isEmpty() ? BundleFactory.create(new SortableEntry[0]) : null;
                 if (bundle != null) {
-                    BundleWriter.putList(navigatorState, "android-support-nav:controller:navigatorState:names", savedStates);
-                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    BundleWriter.putList(navigatorState, KEY_NAVIGATOR_STATE_NAMES, savedStates);
+                    bundle.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 if (!backStack.isEmpty()) {
                     if (bundle == null) {
@@ -322,31 +340,18 @@
                     while (backStackIterator.hasNext()) {
                         NavEntry navEntry = (NavEntry) backStackIterator.next();
                         navEntry.getClass();
-                        // Each live entry is stored as its id, its destination id, its arguments,
-                        // and the state its savedStateController writes into a new Bundle.
+                        // Each live entry is stored in the same layout as the saved navigator
+                        // entries below, with the state its savedStateController writes into a
+                        // new Bundle. The state is saved before writeEntryState checks the id.
                         int destinationId = navEntry.destination.info.id;
                         String entryId = navEntry.id;
                         NavEntryImpl entryImpl = navEntry.impl;
                         Bundle args = entryImpl.getArguments();
                         Bundle savedStateData = BundleFactory.create(new SortableEntry[0]);
                         entryImpl.savedStateController.save(savedStateData);
-                        Bundle entryBundle = BundleFactory.create(new SortableEntry[0]);
-                        // getClass() here makes an entry without an id throw NullPointerException
-                        // instead of writing a null string.
-                        entryId.getClass();
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments are replaced with an empty Bundle, so every saved entry
-                        // has an args bundle.
-                        if (args == null) {
-                            args = BundleFactory.create(new SortableEntry[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedStateData);
-                        savedBackStack.add(entryBundle);
-                    }
-                    bundle.putParcelableArrayList(
-                            "android-support-nav:controller:backStack", savedBackStack);
+                        savedBackStack.add(writeEntryState(entryId, destinationId, args, savedStateData));
+                    }
+                    bundle.putParcelableArrayList(KEY_BACK_STACK, savedBackStack);
                 }
                 if (!destinationIds.isEmpty()) {
                     if (bundle == null) {
@@ -367,8 +372,8 @@
                         labels.add(item);
                         index = idx;
                     }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", ids);
-                    BundleWriter.putList(bundle, "android-support-nav:controller:backStackIds", labels);
+                    bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, ids);
+                    BundleWriter.putList(bundle, KEY_BACK_STACK_IDS, labels);
                 }
                 // Each navigator's saved states go under the backStackStates key with the
                 // navigator name appended, and the names go into a separate list so those keys can
@@ -388,35 +393,29 @@
                             Object stateItem = stateIterator2.next();
                             BackStackEntry backStackState2 = ((EntryItem) stateItem).entry;
                             backStackState2.getClass();
-                            Bundle stateBundle = BundleFactory.create(new SortableEntry[0]);
                             String entryId2 = (String) backStackState2.id;
                             // This check and the one on savedData make an entry without an id or
                             // without saved state throw NullPointerException, while null args only
-                            // become an empty Bundle.
+                            // become an empty Bundle inside writeEntryState. The casts and checks
+                            // stay here so they keep their order.
                             entryId2.getClass();
-                            stateBundle.putString("nav-entry-state:id", entryId2);
-                            stateBundle.putInt("nav-entry-state:destination-id", backStackState2.destinationId);
                             Bundle entryArgs = (Bundle) backStackState2.args;
-                            if (entryArgs == null) {
-                                entryArgs = BundleFactory.create(new SortableEntry[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", entryArgs);
                             Bundle savedData = (Bundle) backStackState2.savedState;
                             savedData.getClass();
-                            stateBundle.putBundle("nav-entry-state:saved-state", savedData);
-                            stackStates.add(stateBundle);
+                            stackStates.add(writeEntryState(
+                                    entryId2, backStackState2.destinationId, entryArgs, savedData));
                         }
-                        String stateKey = "android-support-nav:controller:backStackStates:" + navName;
+                        String stateKey = KEY_BACK_STACK_STATES + ":" + navName;
                         bundle.putParcelableArrayList(stateKey, stackStates);
                     }
-                    BundleWriter.putList(bundle, "android-support-nav:controller:backStackStates", navigatorNames);
+                    BundleWriter.putList(bundle, KEY_BACK_STACK_STATES, navigatorNames);
                 }
                 // The flag is written only when true, so a missing key means false.
                 if (saveState.deepLinkHandled) {
                     if (bundle == null) {
                         bundle = BundleFactory.create(new SortableEntry[0]);
                     }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", saveState.deepLinkHandled);
+                    bundle.putBoolean(KEY_DEEP_LINK_HANDLED, saveState.deepLinkHandled);
                 }
                 // Null when every section was empty and the deep-link flag was false.
                 return bundle;
@@ -474,4 +473,24 @@
             }
         }
     }
+
+    /**
+     * Writes one back-stack entry in the layout shared by the live back stack and the saved
+     * per-navigator states: its id, its destination id, its arguments and its saved state.
+     * getClass() makes an entry without an id throw NullPointerException instead of writing a
+     * null string, and null arguments are replaced with an empty Bundle, so every saved entry has
+     * an args bundle.
+     */
+    private static Bundle writeEntryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = BundleFactory.create(new SortableEntry[0]);
+        id.getClass();
+        entryBundle.putString(KEY_ENTRY_ID, id);
+        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = BundleFactory.create(new SortableEntry[0]);
+        }
+        entryBundle.putBundle(KEY_ENTRY_ARGS, args);
+        entryBundle.putBundle(KEY_ENTRY_SAVED_STATE, savedState);
+        return entryBundle;
+    }
 }
